When a connected device reports a model code this screen has no main screen for, its page shows no picture. Tapping the page or the select button then does nothing, with no hint why, so it looks as if the app has frozen.

The select button also looks equally active on every page, even when the map is empty.

Wanted: the select button looks dimmed whenever the shown page cannot open anything. Tapping an unsupported device, by page or button, briefly tells the user that device is not supported yet. Supported models must keep opening exactly the screens they open today.

The screen maps a device's model code to a main screen in two places. One is the select button's branch of `onClick`, and the other is the click listener each page gets in `instantiateItem`. Both are the same if/else chain. "P0KT01" opens `PX400MainActivity`, and "P0KT02" or "P0KT06" opens `DM30MainActivity`. Any other code falls off the end of the chain, and nothing happens. The comment above the select chain says so outright: any other model code does nothing.

That silent fall-through is the gap. A device with a code this screen does not know still gets a page, because the adapter is sized to the whole map. The image chain in `instantiateItem` sets no picture for it either, so the user sees an empty page. The user can swipe to it, and `setCurrentItem` writes its name into `tvDeviceName`. Tapping then gives no response at all. The select button never changes its look, so nothing suggests that this page is different from a working one.

The same happens with an empty map. `setViewPager` builds an adapter of size 0, and `setCurrentItem` finds no manager. The select button still looks ready, but pressing it does nothing because the manager is null.

I want two small behaviours. First, the select button is visibly dimmed whenever the page now shown has nothing to open. Second, a short toast with the device's name explains the no-op when the user taps an unsupported device anyway. Both rest on one question: does this model code have a main screen? Answering it in two or three separate chains would let them drift apart. So I pull the knowledge into one place. A `hasMainScreen` check lists the three known codes. An `openMainScreen` method makes the launch decision and falls back to the toast. Both click paths call `openMainScreen`, so the select button and the page tap cannot disagree.

I keep the page listener's existing order. It stores the model code with `setCurrentSelectModelCode` first and only then launches, so the next screen finds the device selected. Only the chain after that call is replaced. The early return for a null manager also stays. A page without a manager still does nothing when tapped, as its comment says.

For the dimmed look I lower the alpha instead of calling `setEnabled(false)`. A disabled view swallows clicks, so the select button could never reach the toast, and the user would again get silence on the one control they are most likely to press. Keeping the button clickable at reduced alpha gives the visual hint and still lets the tap explain itself. I hold the button in a field, `ivSelect`, assigned in `onCreate` where the click listener is already attached. That saves calling `findViewById` on every page change. The dimmed value is a named constant of 0.4f, so it is not a bare number in the code.

The right moment to refresh the button is `setCurrentItem`. It already runs in both places where the shown page can change. One is `setViewPager`, on resume and whenever the connection listener posts a rebuild. The other is `onPageScrollStateChanged` when a swipe settles at `SCROLL_STATE_IDLE`. Arrow clicks go through `setCurrentItem(index)` on the pager, so they too end in that idle callback.

I call the refresh after the null check, so it also runs when there is no manager. That is what makes an empty map or a missing index dim the button. The name and stored model code still stay as they were in that case. I extend the method's comment to say the select button is dimmed.

There is another shape the code seems to invite: a switch on the model code returning an activity class, plus a generic launcher. That does not fit here. `PX400MainActivity` and `DM30MainActivity` each expose their own static `goToActivity`, and both DM30 codes share one screen. The plain if/else in `openMainScreen` mirrors the existing chain most directly. I fold "P0KT02" and "P0KT06" into one branch, since they already did the same thing.

Example one: a device reports "P0KT06". Today, swiping to it shows the dm30_rgb image and the name, and tapping opens `DM30MainActivity`. Afterwards the same happens. `hasMainScreen` returns true, the alpha is 1f, and `openMainScreen` takes the second branch and opens `DM30MainActivity`.

Example two: a device reports some other code, say "P0KT03". Today its page is blank, its name is shown, and both the page tap and the select button do nothing. Afterwards the page is still blank and the name still shows. The select button drops to alpha 0.4. Either tap shows a short toast reading the device name followed by " is not supported yet". On the page tap, the model code is still stored first, exactly as before.

Edge cases. If `getDeviceName()` returns null, string concatenation prints "null" instead of crashing, which is acceptable for a transient message. Rebuilding the pager while resumed goes through `setViewPager` and then `setCurrentItem`, so adding or removing devices keeps the button state correct. When the map empties, the button dims. When a supported device arrives, it brightens again. The header comment at the top of the class describes tapping as opening the main screen for the model. I extend it to mention the dimmed button and the toast, so it stays true.

`Toast` needs an import from `android.widget`, next to the existing widget imports. No new resources are needed. The message is a literal string, and the dimmed look is only an alpha. Public names stay the same. `goToActivity(Activity)` keeps its signature and request code, so the splash screen's call still compiles and behaves as now. `onActivityResult`, `onBackPressed` and the listener wiring are unaffected.

A test should cover four things. With a "P0KT01" manager at the current index, the select click starts `PX400MainActivity`, and the select view's alpha is 1. With "P0KT02" or "P0KT06", it starts `DM30MainActivity`. With an unknown code, no activity starts, a toast is shown, and the alpha is 0.4. With an empty map after `onResume`, the alpha is 0.4 and the select click starts nothing and shows no toast.

@@ -2,7 +2,9 @@
  * Shows one pager page per device held in UsbConnectionManagerMap, with an image chosen by model
  * code, and left and right arrows hidden at either end. Whenever the shown page changes, the
  * device name is updated and that device's model code is stored in the map as the current
- * selection. Tapping a page or the select button opens the main screen for that model. While
+ * selection. Tapping a page or the select button opens the main screen for that model; a model
+ * with no main screen dims the select button and shows a short "not supported" message when
+ * tapped instead. While
  * resumed, a connection-change listener rebuilds the pager so it follows devices being added or
  * removed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
      */
     boolean isShowing = false;
     JalvelorPager jalvelorPager;
+    /**
+     * The select button. It stays clickable but is dimmed while the shown page has no main screen
+     * to open, so a tap can still explain why nothing opens.
+     */
+    View ivSelect;
+    private static final float SELECT_DIMMED_ALPHA = 0.4f;
 
     /**
      * Started for a result with code 1, so this screen can hand its result back to the caller; see
@@ -54,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_selection);
         findViewById(R.id.iv_setting).setOnClickListener(this);
-        findViewById(R.id.iv_select).setOnClickListener(this);
+        ivSelect = findViewById(R.id.iv_select);
+        ivSelect.setOnClickListener(this);
         tvDeviceName = findViewById(R.id.tv_device_name);
         viewPager = findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,15 +132,9 @@
                 // selected model.
                 UsbConnectionManager usbConnectionManager = UsbConnectionManagerMap.getInstance().getUsbConnectionManager(viewPager.getCurrentItem());
                 if (usbConnectionManager != null) {
-                    // P0KT02 and P0KT06 both open the DM30 screen; any other model code or a
-                    // missing manager does nothing.
-                    if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT01")) {
-                        PX400MainActivity.goToActivity(this);
-                    } else if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT02")) {
-                        DM30MainActivity.goToActivity(this);
-                    }else if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT06")) {
-                        DM30MainActivity.goToActivity(this);
-                    }
+                    // A missing manager does nothing; a model with no main screen shows a short
+                    // message instead of silently doing nothing.
+                    openMainScreen(usbConnectionManager);
                 }
 
                 break;
@@ -224,13 +228,46 @@
 
     /**
      * When the index has no manager, for example with an empty map, the name and the stored model
-     * code stay as they were.
+     * code stay as they were, and the select button is dimmed.
      */
     private void setCurrentItem() {
         UsbConnectionManager usbConnectionManager = UsbConnectionManagerMap.getInstance().getUsbConnectionManager(viewPager.getCurrentItem());
         if (usbConnectionManager != null) {
             tvDeviceName.setText(usbConnectionManager.getDeviceName());
             UsbConnectionManagerMap.getInstance().setCurrentSelectModelCode(usbConnectionManager.getModelCode());
+        }
+        updateSelectButton(usbConnectionManager);
+    }
+
+    /**
+     * Shows the select button at full strength only when the shown page can open a main screen.
+     */
+    private void updateSelectButton(@Nullable UsbConnectionManager usbConnectionManager) {
+        boolean canOpen = usbConnectionManager != null && hasMainScreen(usbConnectionManager.getModelCode());
+        ivSelect.setAlpha(canOpen ? 1f : SELECT_DIMMED_ALPHA);
+    }
+
+    /**
+     * True for the model codes openMainScreen can open; P0KT02 and P0KT06 both use the DM30 screen.
+     */
+    private boolean hasMainScreen(CharSequence modelCode) {
+        return TextUtils.equals(modelCode, "P0KT01")
+                || TextUtils.equals(modelCode, "P0KT02")
+                || TextUtils.equals(modelCode, "P0KT06");
+    }
+
+    /**
+     * Opens the main screen for the device's model, or tells the user the device is not supported
+     * yet when no screen exists for its model code.
+     */
+    private void openMainScreen(@NonNull UsbConnectionManager usbConnectionManager) {
+        if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT01")) {
+            PX400MainActivity.goToActivity(this);
+        } else if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT02")
+                || TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT06")) {
+            DM30MainActivity.goToActivity(this);
+        } else {
+            Toast.makeText(this, usbConnectionManager.getDeviceName() + " is not supported yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,13 +320,7 @@
                     // The model code is stored before the screen opens, so the next screen finds
                     // this device selected.
                     UsbConnectionManagerMap.getInstance().setCurrentSelectModelCode(usbConnectionManager.getModelCode());
-                    if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT01")) {
-                        PX400MainActivity.goToActivity(DeviceSelectionActivity.this);
-                    } else if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT02")) {
-                        DM30MainActivity.goToActivity(DeviceSelectionActivity.this);
-                    }else if (TextUtils.equals(usbConnectionManager.getModelCode(), "P0KT06")) {
-                        DM30MainActivity.goToActivity(DeviceSelectionActivity.this);
-                    }
+                    openMainScreen(usbConnectionManager);
                 }
             });
             return view;
